In the recycle bin list, the last-day warning colour only works for files, and only when exactly one day remains. A folder on its last day looks like any other folder. An entry with 0 days left, the most urgent one, loses the colour again and reads "剩余0天". The two colours are also placed by the wrong measure, so a long file size leaves a character uncoloured. Please have folders and files warn alike from one day downwards, with the colours meeting right after the "|", and show "剩余不足1天" when less than a day is left. All other rows should look as they do now.

The second line of a recycle bin row tells the user how long an entry still exists, and that is the one thing here that can cost them data. The present code treats it in two unrelated ways. The folder branch hands a finished string to setText and is done. The file branch builds its own string, sets it, and then recolours it only if remainingDays equals 1. So the warning belongs to one kind of row and one single value.

The equality test is the first thing I want to change. For a file with size "1.2MB" and remainingDays 1, the row is coloured. With remainingDays 0 the condition is false, and the row stays as plain "1.2MB | 剩余0天,即将删除". The entry closest to deletion therefore looks calmer than the one with a day more. The condition has to cover one day and everything below it. I put that limit in a small named constant, so the meaning of the 1 is stated where it is defined.

The second problem is how the spans are placed. The code takes the part after the first "|" and calls it substring, then colours from 0 to substring.length with subColor. That length belongs to the tail, not to the head it is meant to cover. The red span is measured correctly, from text.length minus substring.length to the end. The head is right only when both parts happen to be equally long.

Two inputs show it. "1.2MB | 剩余1天,即将删除" has a head of 7 characters and a tail of 10, so today subColor runs from 0 to 10 and red from 7 to 17. They overlap, which probably goes unnoticed because red is set last. With "1023.45KB" the head is 11 characters and the tail still 10, so subColor ends at 10 while red starts at 11, and the "|" at index 10 gets neither colour. Afterwards the ranges are 0 to 7 and 7 to 17 for the first, and 0 to 11 and 11 to 21 for the second.

I could repair the end index in place and copy the block into the folder branch, but that would leave two copies of the same span arithmetic to keep in step. I prefer one helper that receives the head and the tail as separate strings. The boundary is then simply the length of the head, and there is no need to join the text first and search it for a separator again. The helper also owns the " |" and the space after it, so both branches only say what is specific to them: a file count or a size, and whether ",即将删除" follows.

For folders this means that 3 files and remainingDays 1, which today give a plain "3份课件 | 剩余1天", keep exactly that wording but gain colour: subColor over the first 6 characters and red over the remaining 5. I deliberately do not add the files' ",即将删除" suffix to folders. The request is about the warning being visible, and the colour does that without making the folder text longer. With 5 days left a folder still reads "3份课件 | 剩余5天" with no spans.

Zero needs its own words. "剩余0天" can be read as already gone, although the entry is still in the list and the user can still act on it. A second small helper turns any value below 1 into "剩余不足1天", so the file example becomes "1.2MB | 剩余不足1天,即将删除" and is coloured from index 7 to the end. Negative values probably never arrive, but if a list is a little stale they get the same sensible phrase instead of a minus sign.

I keep the day count as a nullable Int inside the helpers. The present code only compares it with equality and concatenates it, and both of those accept null, whereas an ordering comparison does not. Whether the bean field can really be null still has to be checked, so I take the safe reading: a null is never highlighted and prints just as the concatenation prints it today. The size is passed as a nullable String for the same reason.

Recycled rows stay safe, since every bind assigns the text of date_tv afresh, either a plain string or a new spanned one, so a colour cannot linger from an earlier entry. The icon handling in both branches is untouched. RecycleActivity builds the adapter with itself, the list and a listener, and that call keeps working because nothing it passes changes. The comment at the top that speaks of files and exactly one day does have to follow the new behaviour.

A test should bind a folder and a file at 5, 1 and 0 days. At 5 the text must equal today's string and carry no colour spans. At 1 the text must also be unchanged, with the two spans meeting at the index just after the "|", and a size as long as "1023.45KB" belongs in that case because it exposes the present gap. At 0 both rows must say "剩余不足1天" and be coloured, with the suffix on the file only.

@@ -1,7 +1,8 @@
 /*
  * Binds recycle-bin entries into list rows. Folders show their file count and days left with a
- * folder icon. Files show their size and days left, and that text is coloured when exactly one day
- * remains. convert wires taps on the row and on the menu icon to the listener given to the
+ * folder icon. Files show their size and days left. In both kinds of row that text is coloured
+ * when one day or less remains, and below one day it says so in words instead of giving a count.
+ * convert wires taps on the row and on the menu icon to the listener given to the
  * constructor, passing the adapter position. Tapping a folder row first stores its id in the id
  * field, so the caller can read which folder was opened.
  */
@@ -35,31 +36,21 @@
      */
     var id: Int=0
 
+    private companion object {
+        /** A row is coloured once its remaining days have come down to this value or below it. */
+        const val HIGHLIGHT_DAYS = 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: RespRecycleListBean.Bean) {
         val view:View = helper!!.getView<View>(R.id.image)
+        val date_tv = helper.getView<TextView>(R.id.date_tv)
+        val days: Int? = item.remainingDays
         if (item!!.isFolder==1){
             // Example: filesCount 3 and remainingDays 5 give "3份课件 | 剩余5天".
-            helper.setText(R.id.date_tv,item.filesCount.toString()+"份课件 | 剩余"+item.remainingDays+"天")
+            date_tv.text = buildSummary(item.filesCount.toString()+"份课件", daysLeftText(days), days)
             (view as ImageView).setImageResource(R.mipmap.ic_file)
         }else{
-            val date_tv = helper.getView<TextView>(R.id.date_tv)
-            val text = item.fileSizeDisplay+" | 剩余"+item.remainingDays+"天,即将删除"
-            date_tv.text = text
-            // Spans are applied only when the value is exactly 1; any other value keeps the plain
-            // text set above.
-            if (item.remainingDays==1){
-                val subColor = ForegroundColorSpan(context!!.resources.getColor(R.color.subColor))
-                // Everything after the first "|", for example " 剩余1天,即将删除" from "1.2MB |
-                // 剩余1天,即将删除".
-                val substring = text.substring(text.indexOf("|") + 1)
-                val red = ForegroundColorSpan(context!!.resources.getColor(R.color.red))
-                val sb = SpannableStringBuilder(date_tv.text)
-                sb.setSpan(subColor, 0, substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The red span runs from text.length minus substring.length to the end, which is
-                // exactly the part after "|".
-                sb.setSpan(red, text!!.length - substring.length, text!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                date_tv.text = sb
-            }
+            date_tv.text = buildSummary(item.fileSizeDisplay, daysLeftText(days)+",即将删除", days)
             (view as ImageView).setImageResource(R.mipmap.ic_file2)
         }
         helper.setText(R.id.filename_tv,item!!.resourceName)
@@ -83,6 +74,35 @@
     }
 
 
+    /**
+     * Wording of the time left. Values below 1 read "剩余不足1天", since a count of 0 would look
+     * as if the entry were already gone.
+     */
+    private fun daysLeftText(days: Int?): String {
+        if (days != null && days < 1) {
+            return "剩余不足1天"
+        }
+        return "剩余"+days+"天"
+    }
+
+    /**
+     * Joins both parts with " | ". From HIGHLIGHT_DAYS downwards everything up to and including
+     * the "|" gets subColor and the rest gets red; otherwise the text stays plain.
+     */
+    private fun buildSummary(lead: String?, deadline: String, days: Int?): CharSequence {
+        val head = lead+" |"
+        val text = head+" "+deadline
+        if (days == null || days > HIGHLIGHT_DAYS) {
+            return text
+        }
+        val subColor = ForegroundColorSpan(context.resources.getColor(R.color.subColor))
+        val red = ForegroundColorSpan(context.resources.getColor(R.color.red))
+        val sb = SpannableStringBuilder(text)
+        sb.setSpan(subColor, 0, head.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(red, head.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
     interface ItemClickLisener {
         fun click(position: Int)
         fun menuClick(position: Int)
